Tapping the payment-password row in settings can leave the user with nothing on screen. When the network request fails, when the reply can't be read, or when the server reports a state the screen doesn't handle, the loading dialog disappears and no message appears. Server error messages are also shown from the network callback thread. The user should always get a short message explaining why nothing opened.

When the row is tapped, requestMima shows a loading dialog and posts the token. In onFailure the only action is LoadDialog.getLoadDialog().removeDialog(), and the comment there says outright that no message is shown. The catch block behaves the same way: it prints the stack trace and removes the dialog. Inside the UI-thread runnable, pay_password.getStatus() values 1 and 2 are handled, and any other value just removes the dialog. In all three cases the spinner flashes and then nothing happens, so the tap looks broken.

There is a second problem in the branch where the top-level status is not "1". It calls PublicDialog.getPublicDialog().showToast and removeDialog directly inside onResponse. That runs on OkHttp's worker thread, not the main thread. The success path already moves its work to the UI with runOnUiThread, and I am fairly sure a toast shown from a thread without a looper fails or is lost. So the server's msg probably never reaches the user reliably.

I will use the pattern the success path already uses everywhere. onFailure will wrap the dialog removal and a toast saying the connection failed in runOnUiThread. The non-"1" branch will capture msg in a final local and show it plus remove the dialog inside a runnable. The catch block will do the same, with a generic notice that the payment-password state can't be fetched. That same notice also goes into a new else branch after status == 2, so an unknown pay_password status is no longer silent. I will use PublicDialog's showToast rather than tishiDialog or a new NormalAlert2Dialog. These are transient failures, and the existing error path already uses toasts. A two-button prompt would suggest there is an action to take when there is none. The strings are in Chinese to match the rest of the screen.

Some behaviour stays as it is. Status 1 still opens ReplaceZhifuActivity. Status 2 still offers tishiDialog. The dialog is still removed on every path, so the class comment about that stays true. I will rewrite the comments on onFailure and on the status check, since they would otherwise describe the old silent behaviour. If the server returns status "0" with an empty msg, the toast is still empty. That matches today's intent and is out of scope. A test should cover a failed call, a reply with status "0" and msg "token失效", and a pay_password status of 3. Each should leave no loading dialog and show exactly one toast, and in the status 3 case no activity should start.

Two examples. Today a reply with pay_password status 3 removes the spinner and shows nothing; afterwards it shows "暂时无法获取支付密码状态，请稍后重试". Today a reply with status "0" and msg "token失效" tries to toast from the worker thread; afterwards that text is toasted on the main thread, right before the dialog is dismissed.

@@ -123,8 +123,14 @@
         httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the dialog; no message is shown.
-                LoadDialog.getLoadDialog().removeDialog();
+                // A network failure dismisses the dialog and tells the user, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.getLoadDialog().removeDialog();
+                        PublicDialog.getPublicDialog().showToast(SettingActivity.this,"网络连接失败，请稍后重试");
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -145,24 +151,37 @@
                                 // This int shadows the outer status string; it comes from the
                                 // pay_password object, not from the top-level reply.
                                 int status = pay_password.getStatus();
-                                // Any value other than 1 or 2 opens nothing, but the dialog is
-                                // still removed below.
+                                // Any value other than 1 or 2 opens nothing and shows a notice;
+                                // the dialog is removed below in every case.
                                 if (status == 1){
                                     startActivity(new Intent(SettingActivity.this,ReplaceZhifuActivity.class));
                                 }else if (status == 2){
                                     tishiDialog();
+                                }else {
+                                    PublicDialog.getPublicDialog().showToast(SettingActivity.this,"暂时无法获取支付密码状态，请稍后重试");
                                 }
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     }else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(SettingActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        final String msg = object.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog().showToast(SettingActivity.this,msg);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                            PublicDialog.getPublicDialog().showToast(SettingActivity.this,"暂时无法获取支付密码状态，请稍后重试");
+                        }
+                    });
                 }
             }
         });
